These exceptions are often used to wrap a lower-level failure, but callers who want the original failure have to walk the cause chain by hand. A cause cycle, which the public cause setter makes possible, would make such a walk spin forever. Provide a safe way to get the innermost cause.

The class hands its cause to the delegate: getCause returns m_common.getCause(), and setCause lets anyone replace the cause after construction. Many callers build these exceptions around another one, for example the "Failed to create BeanConfigCategoryInfo" wrapper, so the real failure usually sits one or more levels down. Today there is no way to reach it short of a hand-written loop over getCause(). Because setCause is public, two of these exceptions can point at each other. The package-private printStackTrace overloads already carry a visited set for exactly this reason, and a naive loop has no such guard.

I want a public getRootCause() on the class itself. It starts at this exception and follows getCause(), which is the overridden, delegate-backed version, and it keeps a set of Throwables already seen. The walk stops when the next cause is null or has been visited already, and it returns the last new Throwable. I put it here rather than in a static utility because a caller holding one of these exceptions can then reach the root directly, and the existing use of Set means the cycle guard matches how the printing path handles cycles. The only new import is java.util.HashSet. I keep the raw Set type that the file already uses in its printStackTrace signatures.

Some cases to cover. If there is no cause, the method returns this. If the chain ends in a plain JDK exception, that exception's own getCause() is used for the rest of the walk, and Throwable returns null when its cause is itself. With a cycle, where a.setCause(b) and b.setCause(a), the walk sees a, moves to b, finds a already in the set and returns b, so it always terminates. HashSet depends on equals, and exceptions rarely override it. Nothing else in the class changes, and existing constructors and getters behave as before.

Example: new BaseRuntimeException("UTF8 encoding not supported", e1), where e1 has no cause. Today a caller gets e1 only by calling getCause() and checking that nothing lies below it. With the new method, getRootCause() returns e1. For the a/b cycle, a hand loop never ends, and getRootCause() returns b. Tests should cover all three cases: no cause, a multi-level chain, and a cycle.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,6 +149,23 @@
         m_common.setCause(cause);
     }
 
+    /**
+     * Returns the innermost Throwable of the cause chain, following getCause() from this
+     * exception.  Returns this exception when it has no cause.  Since setCause allows a cause
+     * cycle, the walk stops at the last Throwable not seen before instead of looping forever.
+     */
+    public Throwable getRootCause() {
+        Set visited = new HashSet();
+        Throwable current = this;
+        visited.add(current);
+        Throwable next = current.getCause();
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
     public String getStackTraceX() {
         return m_common.getStackTraceX();
     }
